The recycled-row uploader test can pass without any recycling happening. It only checks that whatever is on screen matches its torrent and that one anonymous row was seen. If the walk never moves a view to a different row, the stale-state bug it targets goes untested. It can also crash on a child the RecyclerView cannot place. The test should prove rebinding took place and skip such children.

The walk in aReusedRowShowsTheUploaderOfItsOwnTorrent lays the list out, then for each child looks up `rows.get(list.getChildAdapterPosition(list.getChildAt(i)))` and compares the tvUser visibility with `torrent.hasUploader()`. Afterwards it scrolls 40 pixels, for 30 steps, and finally asserts `anonymous`. The comment says views "leave the screen and are rebound to other rows", but nothing checks that. If every row fits on screen, or a 1200-pixel walk never pushes a view off, each child keeps its first binding. The test then only checks first binds, which a buggy bind method that never resets tvUser to GONE would still pass. The `anonymous` assertion does not close the gap, because an anonymous row seen on its first bind is enough to satisfy it.

There is a second weakness in the same loop. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a child the RecyclerView cannot map to the adapter, for instance one it is removing. Feeding that straight into `rows.get` would probably throw, failing the test for a reason unrelated to uploaders. Such a child has no torrent to compare against, so skipping it is correct and drops no real check.

To prove recycling, I remember the adapter position each child view was last seen at, keyed by the View object itself. View does not override equals, so a HashMap keys by identity. When the same view appears again at a different position, it has been rebound, and I set a `rebound` flag. After the walk I assert it next to `anonymous`, with a comment saying why. I considered counting distinct view objects against distinct positions instead. That is only indirect evidence: more positions than views could come from views created lazily. Seeing one view at two positions is the direct proof. I also reuse the already fetched `child` for the visibility lookup instead of calling `getChildAt(i)` twice.

Take a view first bound at position 0 that later shows position 7. Today the loop checks both bindings but nothing records that they were the same view, so a run where that never happens looks identical. With the map, the put at position 7 returns 0, and since 0 differs from 7, `rebound` becomes true. A child reporting -1 today reaches `rows.get(-1)`. With the change it is skipped before the lookup, and it is not stored in the map. Comparing `previous != position` unboxes the Integer against the int, so positions above the small-integer cache still compare by value.

The imports need `java.util.HashMap` and `java.util.Map`. The other two tests stay as they are. If the list turns out too short to recycle in 30 steps, the new assertion will say so plainly. That is the point: the test then needs a longer walk rather than a silent pass.

@@ -18,6 +18,9 @@
 import ml.usefulappx.tspro.search.Torrent;
 import ml.usefulappx.tspro.search.TorrentList;
 import stubs.sites.SiteServer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -78,22 +81,36 @@
         AppDriver.layOut(activity).scrollToPosition(0);
 
         boolean anonymous = false;
+        // The adapter position each child view was last seen at, to show that views really move
+        // between rows during the walk.
+        Map<View, Integer> boundTo = new HashMap<>();
+        boolean rebound = false;
         for (int step = 0; step < 30; step++) {
             AppDriver.layOut(activity);
             for (int i = 0; i < list.getChildCount(); i++) {
-                Torrent torrent = rows.get(list.getChildAdapterPosition(list.getChildAt(i)));
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    // A view the list cannot place has no row to compare against.
+                    continue;
+                }
+                Integer previous = boundTo.put(child, position);
+                rebound |= previous != null && previous != position;
+                Torrent torrent = rows.get(position);
                 if (torrent != null) {
                     anonymous |= !torrent.hasUploader();
                     // A row's uploader view is visible only when its own torrent has an uploader,
                     // so a recycled view must not keep the previous torrent's state.
                     assertEquals(torrent.getName(), torrent.hasUploader() ? View.VISIBLE : View.GONE,
-                            list.getChildAt(i).findViewById(R.id.tvUser).getVisibility());
+                            child.findViewById(R.id.tvUser).getVisibility());
                 }
             }
             list.scrollBy(0, 40);
         }
         // At least one anonymous row must have been seen, or the GONE case was never checked.
         assertTrue(anonymous);
+        // Some view must have shown two different rows, or no recycled view was ever checked.
+        assertTrue(rebound);
     }
 
     @Test
